The plan queue tests mostly look at the slots an operation is meant to change. If assigning, completing, moving or resetting a dish also disturbed another meal or a later day, the affected test could still pass. Extend the tests so they describe every filled slot in the queue after an operation. Also cover lunch and dinner being planned side by side: carrying leftovers, completing one meal, resetting one slot and taking a backup dish. A stray dish in the wrong slot then fails at the operation that put it there. Everything checked today must stay checked.

The tests read the queue through two helpers. slots returns every slot sorted by dayIndex and then by meal, and slot picks a single one by day and meal. Most assertions that go through these helpers use slot, so they answer the question "did the intended slot change?" but not the question "did anything else change?". For a queue in which one call may write several slots, the second question matters as much as the first.

The assignment test shows the gap. It assigns "stew" to lunch on day 0, then checks the lunch slots of day 0 and day 1, and finally checks todayDishNames and todayMeals. Those last two concern only the current day. A dinner slot on day 1 is read by none of these assertions.

Take a concrete faulty result: "stew" sits at lunch on days 0 and 1, as intended, and also at dinner on day 1. Under the present lines both slot comparisons match, todayDishNames gives "STEW", and todayMeals gives only the lunch pair, so the test passes. If the same queue is read as a whole, it gives lunch with days 0 and 1 plus dinner with day 1. The expected value has lunch only, so the comparison fails and the message prints both maps.

I want one helper that turns the queue into a value I can write by hand. I settle on planned, a map from MealType to a map from day index to dish id, which leaves out slots whose dishId is null. The expected value then lists only the dishes that should be there, and an empty queue is an empty map. It builds on slots, so it needs no new repository call and no new import.

One alternative is to add more slot assertions, one per slot that should be empty. That grows with every added day, and a forgotten slot goes unnoticed again. Another is to compare complete PlanSlot values, but then each test would also have to spell out ids and side dishes that have nothing to do with its subject. Dish ids by meal and day are enough to detect a misplaced dish, and the existing slot assertions still cover the side dish and leftoverOfSlotId.

Leaving out empty slots has one cost: planned cannot tell an empty slot from a missing one. This matters in the completion test, where completeSlot removes a slot. I therefore keep the assertion that slots().size is 5 and place the new check next to it. The size shows that one slot has gone, and the map shows that "stew" is still planned for lunch on day 0 and nowhere else.

In the test for propagateLeftovers, the present assertion reads lunch on days 0 to 2 and expects "soup", "stew", "stew". The map comparison expects the same three dishes on the same three days and also requires that no breakfast, dinner or further day holds a dish. It contains the old check completely, so it can take that assertion's place without loosening anything.

The existing cases still do not show two meals being carried at once, so I add one. With four days, "stew" serves three days from lunch on day 0 and "rice" serves two days from dinner on day 1. The expected map has lunch on days 0, 1 and 2 and dinner on days 1 and 2. Day 3 stays empty for both meals, which catches a carry that runs one day too far, and dinner on day 0 stays empty, which catches a carry that ignores its starting day. I also check that the first leftover of each meal points to its own meal's cooking slot. I leave the pointer of the third lunch alone, because these tests say nothing yet about whether a later leftover refers to the first slot or to the one before it.

Completing needs a case where another meal is still planned on the same day. Lunch holds a two-day "stew" and dinner on day 0 holds "rice". After the dinner is completed, daysSinceCooked should be a map with "rice" at 0 and no entry for "stew", while lunch keeps both days. Breakfast and lunch of day 0 are still open, so the day should not close and the day numbers should stay as they are. If the queue moved forward too early, the day keys in the map would show it.

For resetSlot I use dishes that serve one day. Lunch on day 0 is "stew", lunch on day 1 is "soup", and dinner on day 0 is "soup" as well. Resetting the first lunch should leave exactly the other two dishes. Having one other dish at the same meal and one on the same day is deliberate, because a reset that clears by meal or by day would remove too much. What a reset does to leftovers of the slot is a separate rule, which I do not want to assert by guesswork here.

The present backup test expects the two calls to produce both backup dishes, but it looks only at the dinner slot. The new case has one backup dish, "pelmeni", so the result is fixed, and it uses an empty dinner next to a two-day lunch. The expected map has "stew" at lunch on days 0 and 1 and "pelmeni" at dinner on day 0. I keep the dinner empty beforehand, because what happens to a dish that is displaced from a filled slot is another question that this case does not need to answer.

These expectations rest on the repository treating each meal as its own row of days. The existing assertions point that way, but the new cases still have to be run against it. A failure would probably mean a real crossover between meals, not a problem with the map, since planned only filters and groups what slots already returns. The file's opening comment describes the helpers, so it should mention planned too and say that the tests check the rest of the queue.

@@ -2,8 +2,9 @@
  * Checks the slot operations of MealPlanRepository against an in-memory Room database built from
  * the app's schema, so real SQL runs on every call. dishes seeds one soup category with dishes and
  * the number of days each serves. slots reads the queue sorted by day and then by meal, and slot
- * picks one of them. Each test adds days with addMealSlots and then drives assignment, completion,
- * leftover moves, resets and backup swaps.
+ * picks one of them. planned maps each meal to its dishes by day, so a test can check that the rest
+ * of the queue is left alone. Each test adds days with addMealSlots and then drives assignment,
+ * completion, leftover moves, resets and backup swaps.
  */
 package ru.dordator.app.plan
 
@@ -54,6 +55,14 @@
 
     private fun slot(day: Int, meal: MealType): PlanSlot = slots().first { it.dayIndex == day && it.meal == meal }
 
+    /**
+     * The dish ids of the whole queue by meal and then by day. Empty slots are left out, so an
+     * expected map names every dish in the queue and a dish in a wrong slot fails the comparison.
+     */
+    private fun planned(): Map<MealType, Map<Int, String?>> = slots().filter { it.dishId != null }
+        .groupBy { it.meal }
+        .mapValues { (_, filled) -> filled.associate { it.dayIndex to it.dishId } }
+
     @Test
     fun addsDaysAndCarriesMultiDayDishesAsLeftovers() = runBlocking {
         dishes("stew" to 2, "rice" to 1)
@@ -68,6 +77,8 @@
         repository.assignDish(lunch.id, "stew", "rice")
         assertEquals(listOf("stew", "rice", null), slot(0, MealType.LUNCH).let { listOf(it.dishId, it.sideDishId, it.leftoverOfSlotId) })
         assertEquals(listOf("stew", null, lunch.id), slot(1, MealType.LUNCH).let { listOf(it.dishId, it.sideDishId, it.leftoverOfSlotId) })
+        // Breakfast and dinner stay empty on both days.
+        assertEquals(mapOf(MealType.LUNCH to mapOf(0 to "stew", 1 to "stew")), planned())
         assertEquals("STEW", repository.todayDishNames())
         assertEquals(listOf(MealType.LUNCH to "STEW"), repository.todayMeals())
     }
@@ -84,6 +95,7 @@
         repository.completeSlot(slot(1, MealType.LUNCH).id)
         assertEquals(emptyMap<String, Int>(), repository.daysSinceCooked())
         assertEquals(5, slots().size)
+        assertEquals(mapOf(MealType.LUNCH to mapOf(0 to "stew")), planned())
 
         repository.completeSlot(slot(0, MealType.LUNCH).id)
         assertEquals(mapOf("stew" to 0), repository.daysSinceCooked())
@@ -107,8 +119,9 @@
         repository.assignDish(slot(2, MealType.LUNCH).id, "soup", null)
 
         repository.propagateLeftovers(slot(0, MealType.LUNCH).id)
-        // The run of stew moves a day on, and the soup after it comes forward.
-        assertEquals(listOf("soup", "stew", "stew"), (0..2).map { slot(it, MealType.LUNCH).dishId })
+        // The run of stew moves a day on, and the soup after it comes forward. No other meal gets a
+        // dish.
+        assertEquals(mapOf(MealType.LUNCH to mapOf(0 to "soup", 1 to "stew", 2 to "stew")), planned())
 
         repository.assignDish(slot(0, MealType.LUNCH).id, "soup", "stew")
         repository.resetSlot(slot(0, MealType.LUNCH).id)
@@ -122,4 +135,63 @@
         repository.replaceWithBackupDish(dinner)
         assertEquals(setOf("pelmeni", "vareniki"), setOf(backup, slot(0, MealType.DINNER).dishId))
     }
+
+    @Test
+    fun carriesLunchAndDinnerLeftoversApart() = runBlocking {
+        dishes("stew" to 3, "rice" to 2)
+        repeat(4) { repository.addMealSlots() }
+        val lunch = slot(0, MealType.LUNCH)
+        val dinner = slot(1, MealType.DINNER)
+        repository.assignDish(lunch.id, "stew", null)
+        repository.assignDish(dinner.id, "rice", null)
+
+        // Each dish fills its own meal from its first day on, and day 3 is past the end of both.
+        assertEquals(
+            mapOf(
+                MealType.LUNCH to mapOf(0 to "stew", 1 to "stew", 2 to "stew"),
+                MealType.DINNER to mapOf(1 to "rice", 2 to "rice")
+            ),
+            planned()
+        )
+        assertEquals(lunch.id, slot(1, MealType.LUNCH).leftoverOfSlotId)
+        assertEquals(dinner.id, slot(2, MealType.DINNER).leftoverOfSlotId)
+    }
+
+    @Test
+    fun completingOneMealKeepsTheOthersPlanned() = runBlocking {
+        dishes("stew" to 2, "rice" to 1)
+        repeat(2) { repository.addMealSlots() }
+        repository.assignDish(slot(0, MealType.LUNCH).id, "stew", null)
+        repository.assignDish(slot(0, MealType.DINNER).id, "rice", null)
+
+        // Breakfast and lunch of day 0 are still open, so the day does not close.
+        repository.completeSlot(slot(0, MealType.DINNER).id)
+        assertEquals(mapOf("rice" to 0), repository.daysSinceCooked())
+        assertEquals(mapOf(MealType.LUNCH to mapOf(0 to "stew", 1 to "stew")), planned())
+    }
+
+    @Test
+    fun resettingClearsOnlyItsOwnSlot() = runBlocking {
+        dishes("stew" to 1, "soup" to 1)
+        repeat(2) { repository.addMealSlots() }
+        repository.assignDish(slot(0, MealType.LUNCH).id, "stew", null)
+        repository.assignDish(slot(1, MealType.LUNCH).id, "soup", null)
+        repository.assignDish(slot(0, MealType.DINNER).id, "soup", null)
+
+        repository.resetSlot(slot(0, MealType.LUNCH).id)
+        assertEquals(mapOf(MealType.LUNCH to mapOf(1 to "soup"), MealType.DINNER to mapOf(0 to "soup")), planned())
+    }
+
+    @Test
+    fun backupDishLeavesTheOtherMealsAlone() = runBlocking {
+        dishes("stew" to 2, backups = listOf("pelmeni"))
+        repeat(2) { repository.addMealSlots() }
+        repository.assignDish(slot(0, MealType.LUNCH).id, "stew", null)
+
+        repository.replaceWithBackupDish(slot(0, MealType.DINNER).id)
+        assertEquals(
+            mapOf(MealType.LUNCH to mapOf(0 to "stew", 1 to "stew"), MealType.DINNER to mapOf(0 to "pelmeni")),
+            planned()
+        )
+    }
 }
